When a chat has no real profile images, its composite avatar is filled with independently drawn random icons, so the same icon can appear twice in one picture. Make the slots of a composite show different icons where possible, so that members look distinct. Single random avatars should behave as before.

createCompositeBitmap calls createRandomAvatar once per empty slot, and each call resolves an icon from a fresh Random.nextInt() value. Nothing carries over from one call to the next, so two slots of the same composite can resolve to the same resourceId. Since every slot here is a placeholder, a repeated icon makes two members look like the same person.

The draws need a shared memory that lasts for one composite. I let createRandomAvatar take a mutable set of icon ids already used, and createCompositeBitmap creates one set and passes it to every call. Comparing the finished bitmaps instead would mean decoding and scaling icons only to throw them away, whereas the resource id is known before any decoding. Picking from a shuffled list of icons would be neater, but this code only asks ResourceResolver for one icon at a time, so I stay with redrawing. The set parameter defaults to a new empty set. ImageListSetter calls createRandomAvatar with only a context, so it still compiles and still gets one unconstrained draw.

Suppose count is 3 and successive draws resolve to ids 7, 7, 9 and 4. Today the composite gets 7, 7 and 9. With the change, the first slot takes 7, the second rejects the repeated 7 and takes 9, and the third takes 4. The redraws must be bounded, because the number of available icons may be smaller than the number of slots. If every draw resolves to 7 and count is 2, the second slot gives up after 10 attempts and accepts 7 again. Both slots are still filled, and the loop cannot hang the binding of a row.

A test should pin down that a composite uses different ids when the resolver offers enough of them, and that it still returns the full number of images when the resolver always gives the same id. It should also check that a call without the set resolves exactly once, because an empty set never rejects the first draw.

@@ -44,8 +44,19 @@
         }
     }
 
-    internal fun createRandomAvatar(context: Context): Bitmap {
-        val iconResId = ResourceResolver.resolve(Random.nextInt().hashCode(), context).resourceId
+    // Prefers an icon whose id is not in usedIconIds and records the chosen id there. The number of
+    // attempts is limited, so an icon can repeat when there are too few different ones.
+    internal fun createRandomAvatar(
+        context: Context,
+        usedIconIds: MutableSet<Int> = mutableSetOf()
+    ): Bitmap {
+        var iconResId: Int
+        var attempts = 0
+        do {
+            iconResId = ResourceResolver.resolve(Random.nextInt().hashCode(), context).resourceId
+            attempts++
+        } while (iconResId in usedIconIds && attempts < 10)
+        usedIconIds.add(iconResId)
 
         return BitmapFactory.decodeResource(context.resources, iconResId)
             .let { Bitmap.createScaledBitmap(it, 110, 110, true) }
@@ -55,9 +66,11 @@
         // Size 0 means there are no real images, so every slot is filled with a random icon.
         val count = getAvatarCount(chat, 0)
         val profileImages = mutableListOf<Bitmap>()
+        // Shared by all slots, so that one composite avoids showing the same icon twice.
+        val usedIconIds = mutableSetOf<Int>()
 
         repeat(count) {
-            profileImages.add(createRandomAvatar(context))
+            profileImages.add(createRandomAvatar(context, usedIconIds))
         }
 
         return AvatarRenderer.render(context, chat.avatarStyle, profileImages)
